When this confirm dialog is set up wrongly, it says little about what went wrong. A button color that is not a valid color resource id crashes without naming the argument or the dialog, and a bad right color crashes even when only the left button is shown. A fragment without arguments comes up unfilled, and a tap with no listener set vanishes silently. Bad colors should fail with a message naming the argument, dialog and value, and a hidden right button should not need a valid color. Missing arguments should fail clearly, and ignored taps should leave a warning in the log.

This fragment gets everything it shows from a Bundle that newInstance fills, and initView reads it back. A mistake in the setup is therefore made in one place and only shows up later, when the dialog is built or tapped. At that point the present code either crashes with a general platform exception or carries on in silence. In both cases the developer has to work backwards to find which dialog was set up wrongly and how.

The colors are the easiest thing to get wrong. leftColor and rightColor are plain Int parameters, so the compiler accepts a color value where a color resource id is meant. initView hands the stored number straight to ContextCompat.getColor, which throws Resources.NotFoundException if the id does not resolve. That exception speaks of a resource id, but it knows nothing about the argument the number came from or about the dialog's title.

Take a dialog titled "Delete?" with both buttons shown and Color.RED passed as rightColor. Today the lookup receives 0xffff0000 and fails with the platform's exception about that id. With the new code it fails with an IllegalArgumentException saying that rightColor of dialog "Delete?" must be a color resource id, not a color value, but was 0xffff0000. The platform exception stays attached as the cause, so the stack trace loses nothing.

I considered keeping the layout's own text color when a lookup fails. That would avoid the crash, but it would also hide a programming mistake that fails on the first showing today. A clear failure at the same moment is more useful than a button in an unexpected color. The exception type does change from Resources.NotFoundException to IllegalArgumentException. Code that catches the former around showing a dialog is improbable, but it is worth a quick search.

Checking the ids in newInstance would bring the failure closer to the mistake, but there is no activity there to resolve them against. A check for zero would catch one bad value and miss Color.RED, and treating every negative number as a color value would be a guess about how resource ids are assigned. Resolving the id is the only reliable test, so the check belongs in initView, where the activity is already used.

The right color has a second problem. It is resolved before onlyLeft is consulted, so a caller who wants a single button must still supply a valid color for a button that is about to be hidden. With onlyLeft true and rightColor 0, the present code throws over something the user would never see. If the right color is resolved only in the branch that makes rightTv visible, the same input shows the dialog with its left button. With onlyLeft false, a rightColor of 0 still fails, now with the argument named.

Missing arguments come from the shape of newInstance, which is an instance method that returns a different fragment. It is easy to call it on one object, ignore the result and show the receiver. At the moment initView skips its whole body when arguments is null, so the user gets the dialog without the caller's title, labels or colors. I want an IllegalStateException there which says that the fragment returned by newInstance is the one to show. This is stricter than before, but a dialog without its content is never what a caller intends. The comment on newInstance should mention the failure too.

A missing listener needs gentler treatment. Both branches of onClick use a safe call, so without a listener the tap has no effect and leaves no trace. Throwing would be wrong here, because the platform can recreate a fragment after its process is killed: the arguments come back, but a listener held in a field does not. A user who taps such a restored dialog has done nothing wrong, so the tap stays without effect and a warning in the log names the dialog and setDialogListener. Dismissing the dialog would be a new behavior, and the existing comment states that neither branch dismisses.

Correct callers notice nothing. ClassRoomActivity keeps the fragment that newInstance returns and sets its listener on that same object, so it has both arguments and a listener. Its empty content and tips strings are not affected, because none of the new checks looks at them. The signatures of newInstance and setDialogListener also stay as they are.

Tests should pin down the message for an unresolvable leftColor and for an unresolvable rightColor, including the argument name, the title and the hexadecimal value. They should also cover onlyLeft with a rightColor of 0, which must show the dialog, and a fragment without arguments, which must throw IllegalStateException. Finally, a tap on either button without a listener must not throw, and with a listener it must reach the matching callback exactly once.

@@ -7,7 +7,9 @@
  */
 package com.bellevex.JswApp.fragments.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bellevex.JswApp.R
@@ -16,10 +18,15 @@
 
 class BaseSureAndCancelFragment : BaseDialogFragment(), View.OnClickListener {
 
+    companion object {
+        private const val LOG_TAG = "SureAndCancelDialog"
+    }
+
     private var onDialogClickListener: OnDialogClickListener? = null
 
     // Builds a new fragment instead of configuring the receiver, so the listener must be set on
-    // the returned instance; the receiver's own fields stay untouched.
+    // the returned instance; the receiver's own fields stay untouched. Showing a receiver that
+    // has no arguments of its own fails in initView.
     fun newInstance(title: String,content:String,tipsTv:String, leftStr: String, rightStr: String, leftColor: Int, rightColor: Int, onlyLeft: Boolean): BaseSureAndCancelFragment {
         val fragment = BaseSureAndCancelFragment()
         val bundle = Bundle()
@@ -40,7 +47,10 @@
     }
 
     override fun initView() {
-        if (arguments != null) {
+        if (arguments == null) {
+            throw IllegalStateException("BaseSureAndCancelFragment has no arguments: " +
+                    "show the fragment returned by newInstance, not the one it is called on")
+        } else {
             titleTv.text = ToolUtils.fromHtml(arguments?.getString("title"))
             // The content and tips rows are filled and shown only for a non-null, non-empty
             // string; otherwise they keep whatever visibility the layout gives them.
@@ -54,10 +64,7 @@
             }
             leftTv.text = arguments?.getString("leftStr")
             rightTv.text = arguments?.getString("rightStr")
-            // The stored colors are color resource ids, not color values, and they are resolved
-            // against the activity here.
-            leftTv.setTextColor(ContextCompat.getColor(activity!!, arguments!!.getInt("leftColor", 0)))
-            rightTv.setTextColor(ContextCompat.getColor(activity!!, arguments!!.getInt("rightColor", 0)))
+            leftTv.setTextColor(buttonColor("leftColor"))
             // With onlyLeft set, both the right button and its divider line are hidden, which
             // leaves a single button.
             if (arguments!!.getBoolean("onlyLeft", false)) {
@@ -66,7 +73,23 @@
             } else {
                 rightTv.visibility = View.VISIBLE
                 lineView.visibility=View.VISIBLE
+                // Resolved only when the button is shown, so a hidden one needs no valid color.
+                rightTv.setTextColor(buttonColor("rightColor"))
             }
+        }
+    }
+
+    // The stored colors are color resource ids, not color values, and they are resolved against
+    // the activity here. A failure names the argument and the dialog's title, because the
+    // platform's own exception knows neither.
+    private fun buttonColor(key: String): Int {
+        val colorId = arguments!!.getInt(key, 0)
+        try {
+            return ContextCompat.getColor(activity!!, colorId)
+        } catch (e: Resources.NotFoundException) {
+            val title = arguments!!.getString("title")
+            throw IllegalArgumentException("$key of dialog \"$title\" must be a color resource id, " +
+                    "not a color value, but was 0x${Integer.toHexString(colorId)}", e)
         }
     }
 
@@ -78,13 +101,21 @@
     override fun initData() {
     }
 
-    // Neither branch dismisses the dialog, and with no listener set a tap does nothing.
+    // Neither branch dismisses the dialog. With no listener set a tap only logs a warning and
+    // does not throw, because a fragment restored by the platform gets its arguments back but
+    // not its listener.
     override fun onClick(v: View?) {
+        val listener = onDialogClickListener
+        if (listener == null) {
+            val title = arguments?.getString("title")
+            Log.w(LOG_TAG, "Tap ignored in dialog \"$title\": no listener set through setDialogListener")
+            return
+        }
         when (v?.id) {
             R.id.leftTv ->
-                onDialogClickListener?.onLeftClickListener()
+                listener.onLeftClickListener()
             R.id.rightTv ->
-                onDialogClickListener?.onRightClickListener()
+                listener.onRightClickListener()
         }
     }
 
